A screen that shows one of our dialogs cannot tell when the user leaves it by tapping outside or pressing back. The dismiss action runs then, but it also runs after every button, so a screen that wants to record "no answer" or restore a selection has to keep its own flag. Let every dialog form optionally accept an action that runs only when the dialog is dismissed without a button press, just before the usual dismiss action. Cancel counts as a button press. The same content may be shown more than once. Dialogs that don't use this must behave exactly as they do now.

The class comment on `DialogContent` states the contract: a button runs its action and then `onDismiss`, while a tap outside or back runs `onDismiss`. The constructor stores `onConfirm`, `onCancel` and `onDismiss` exactly as they are passed in. `onDismiss` is therefore the only callback that runs for a tap outside, and it also runs after both buttons. Nothing in its call says which of these happened.

Take a `Simple` with `firstButton = "OK"`, whose `onFirstButtonClick` appends "first" to a list and whose `onClickConfirm` appends "dismiss". `Simple` passes `onClickConfirm` on as the dismiss action. Under the contract, pressing the button gives "first", "dismiss", and a tap outside gives just "dismiss". The screen can only tell the two apart by remembering whether "first" came earlier, which means a flag in every screen that cares. That bookkeeping follows from the dialog contract, so it belongs in `DialogContent`.

I add an optional `onDismissWithoutChoice` to each form and to the base constructor. When it is given, the base class wraps the two button actions so that they set a private `choiceMade` flag before they run. The wrapped `onDismiss` reads that flag, clears it, runs the new action only if no button was pressed, and then runs the caller's dismiss action. In the example above, with an `onDismissWithoutChoice` that appends "left", a tap outside gives "left", "dismiss". The button still gives "first", "dismiss".

The obvious alternative is a fourth callback property that the dialog composable calls from its outside-tap handler. That would need a matching change in the rendering code, and until it was made the new parameter would be accepted and do nothing. Wrapping needs only the order that the class comment already promises. `onConfirm`, `onCancel` and `onDismiss` stay public properties with the same names and the same type `() -> Unit`, so code that reads them keeps compiling. I still have to check that the composable really runs the button's action before `onDismiss`, and that it takes both from the same content object, because the flag lives in that object.

Clearing the flag matters because a content object can outlive one showing. `DialogStatus.Show` holds a `DialogContent`, and a screen may show the same one again. Suppose a `ConfirmCancel` appends "cancel" from `onCancelClick`, "left" from `onDismissWithoutChoice` and "dismiss" from `onDismiss`. The user presses cancel, the content is shown again, and this time the user taps outside. The list should read "cancel", "dismiss", "left", "dismiss". If the flag stayed set after the first dismissal, the "left" would be lost. The cost of clearing it is that a second, stray `onDismiss` call after a button would count as leaving without a choice, but the contract describes only one `onDismiss` per button press.

The cancel button counts as a choice. The user has answered the question, and `onCancel` already gives the screen a place to react. Running the new action after cancel as well would bring back the ambiguity it is meant to remove. A form without a `cancelText` needs no special case: the confirm button is its only choice, and everything else is leaving without one.

The new action runs before the caller's dismiss action because a button's action also runs before it. A screen's dismiss action probably hides the dialog or clears its state, so the new action should get to look at that state first. The dismiss action still runs in every case, which means a screen that adopts the new parameter does not have to repeat its hiding code there.

Where the parameter goes in each form needs some care in Kotlin. All five forms end with a parameter of function type. If the new one came last, a call that passes its final callback as a trailing lambda would bind it to the new parameter instead. In `Simple` that would compile and silently change what the lambda means. I therefore put the new parameter just before the last one. A call that passes every argument by position, including the last, would be affected by this. The differing parameter names of the forms suggest that callers use named arguments, but I should confirm that no call does it by position. In the base constructor the parameter can go last, with a default of null, since the forms pass their arguments there themselves.

When `onDismissWithoutChoice` is null, the three properties hold the very lambdas that were passed in, with no wrapper. Existing dialogs then run the same code as today, and a comparison of a property with the original lambda by identity still holds. The alternative, a default of `{}` with wrapping in all cases, would be slightly shorter but would touch every dialog for no benefit.

The tests should drive the contract directly on a content object. Calling `onConfirm` and then `onDismiss` must not run the new action, and neither must `onCancel` followed by `onDismiss`. A lone `onDismiss` must run it once, before the dismiss action. The cancel-then-reuse sequence pins down the clearing of the flag. One case per form is worth having, because each form passes the parameter on by itself and could forget it. A last case should check that, without the new parameter, the properties are the same lambda instances that were passed in.

@@ -3,18 +3,48 @@
 /**
  * What a design-system dialog shows: an optional title, a message, a confirm button and, when
  * cancelText is given, a cancel button. A button runs its action and then onDismiss; a tap outside
- * or back runs onDismiss. The forms below are the ones screens build, each with its own parameter
- * names.
+ * or back runs onDismiss alone. A form given onDismissWithoutChoice runs it in that second case
+ * only, just before its dismiss action. The forms below are the ones screens build, each with its
+ * own parameter names.
  */
 sealed class DialogContent(
     val title: String?,
     val message: String?,
     val confirmText: String,
-    val onConfirm: () -> Unit,
+    onConfirm: () -> Unit,
     val cancelText: String?,
-    val onCancel: () -> Unit,
-    val onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissWithoutChoice: (() -> Unit)? = null,
 ) {
+    /** True from a button's action until the onDismiss that follows it. */
+    private var choiceMade = false
+
+    /** The confirm button's action; onDismiss follows it. */
+    val onConfirm: () -> Unit =
+        if (onDismissWithoutChoice == null) onConfirm else choosing(onConfirm)
+
+    /** The cancel button's action; onDismiss follows it. */
+    val onCancel: () -> Unit =
+        if (onDismissWithoutChoice == null) onCancel else choosing(onCancel)
+
+    /** Runs whenever the dialog is dismissed, after a button or without one. */
+    val onDismiss: () -> Unit =
+        if (onDismissWithoutChoice == null) onDismiss else dismissing(onDismissWithoutChoice, onDismiss)
+
+    private fun choosing(action: () -> Unit): () -> Unit = {
+        choiceMade = true
+        action()
+    }
+
+    private fun dismissing(withoutChoice: () -> Unit, always: () -> Unit): () -> Unit = {
+        val chosen = choiceMade
+        // Cleared on every dismissal, so that the same content can be shown again.
+        choiceMade = false
+        if (!chosen) withoutChoice()
+        always()
+    }
+
     /** Title, description and two buttons; the primary one confirms. */
     class TwoButton(
         title: String? = null,
@@ -28,12 +58,14 @@
         onClickFirstButton: (() -> Unit)? = null,
         secondButton: String? = null,
         onClickSecondButton: (() -> Unit)? = null,
+        onDismissWithoutChoice: (() -> Unit)? = null,
         onClickConfirm: (() -> Unit)? = null,
     ) : DialogContent(
         title, description,
         primaryButtonText ?: firstButton.orEmpty(), primaryButtonAction ?: onClickFirstButton ?: {},
         secondaryButtonText ?: secondButton, secondaryButtonAction ?: onClickSecondButton ?: {},
         dismissAction ?: onClickConfirm ?: {},
+        onDismissWithoutChoice,
     )
 
     /** Title, description and one button. */
@@ -42,8 +74,9 @@
         description: String? = null,
         firstButton: String,
         onFirstButtonClick: () -> Unit = {},
+        onDismissWithoutChoice: (() -> Unit)? = null,
         onClickConfirm: () -> Unit = {},
-    ) : DialogContent(title, description, firstButton, onFirstButtonClick, null, {}, onClickConfirm)
+    ) : DialogContent(title, description, firstButton, onFirstButtonClick, null, {}, onClickConfirm, onDismissWithoutChoice)
 
     /** A message (or a title alone) with confirm and cancel. */
     class ConfirmDialogContent(
@@ -59,12 +92,14 @@
         confirmMessage: String? = null,
         okButtonText: String? = null,
         onClickOk: (() -> Unit)? = null,
+        onDismissWithoutChoice: (() -> Unit)? = null,
         onClickCancel: (() -> Unit)? = null,
     ) : DialogContent(
         title, content ?: confirmMessage,
         confirmText ?: confirmButtonText ?: okButtonText.orEmpty(), onConfirmClick ?: onClickOk ?: {},
         cancelText ?: cancelButtonText, onCancelClick ?: onClickCancel ?: {},
         onDismiss,
+        onDismissWithoutChoice,
     )
 
     /** Title, description, confirm and cancel. */
@@ -75,8 +110,12 @@
         onConfirmClick: () -> Unit,
         cancelText: String,
         onCancelClick: () -> Unit,
+        onDismissWithoutChoice: (() -> Unit)? = null,
         onDismiss: () -> Unit,
-    ) : DialogContent(title, description, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss)
+    ) : DialogContent(
+        title, description, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss,
+        onDismissWithoutChoice,
+    )
 
     /** Title, description, confirm and cancel. */
     class ConfirmCancel(
@@ -86,6 +125,10 @@
         onConfirmClick: () -> Unit,
         cancelText: String,
         onCancelClick: () -> Unit,
+        onDismissWithoutChoice: (() -> Unit)? = null,
         onDismiss: () -> Unit,
-    ) : DialogContent(titleText, descriptionText, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss)
+    ) : DialogContent(
+        titleText, descriptionText, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss,
+        onDismissWithoutChoice,
+    )
 }
